In card style, an often-buy row can round its top corners, its bottom corners or neither. When the card holds only one row, none of these fits: the row is drawn as the top or the bottom half of a card, with two square corners, or as a plain white block. Please let a row be told that it is the only one in its card, by passing 3 as its position, and have it drawn as a complete white card with all four corners rounded to match the existing ones. Positions 0, 1 and 2 must look as they do now.

The position a row receives in its constructor decides which background it gets in card style. The parameter comment lists three meanings: 0 for a middle item, 1 for the first element and 2 for the last. In applyBackground, 1 selects bg_white_corner_10_top, 2 selects bg_white_corner_10_bottom, and every other value falls through to R.color.white. That works when a card has at least two rows, because the first supplies the top curve and the last supplies the bottom one.

The gap is the card with exactly one row. That row is first and last at once, yet the branches are exclusive, so it can be only one of them. With position 1 the row has rounded top corners and a square bottom edge; with position 2 it is the other way round. With 12dp margins on both sides the card is clearly set off from the page, so the cut-off look would be noticeable. There is no value a caller can pass today that yields a closed card.

I want a fourth position value, 3, meaning the only element. It extends the vocabulary the constructor already has, so the signature stays as it is and the call in OftenBuyAdapter, which passes a position through, still compiles. A separate boolean argument would be the other way, but it would allow contradictory combinations such as a middle row that is also the only row. Making position a bit mask is tempting, since 1 plus 2 happens to be 3, but the existing checks are plain equality and the comments describe an enumeration, so I keep it as one more equality branch.

The background itself needs some thought. The two rounded drawables each cover one half, and I should not assume that a resource with all four corners exists. Building a GradientDrawable in code avoids that dependency: a rectangle filled with the same R.color.white, with a corner radius of 10dp converted through the same ConvertUtil call the margins use. The 10 comes from the names of the two existing drawables; their XML is probably 10dp as well, and that is worth checking so the curves match.

Concretely, take a card-style row created with position 3. Under the present lines it matches neither 1 nor 2 and ends in the final else, so it is a square white block inside its margins. With the new branch it gets the generated shape, and on a screen with a density of 2 the radius should come out at 20 pixels. A card-style row with position 1 gets bg_white_corner_10_top both before and after, because that check still comes first, and position 0 still reaches the plain white fallback.

Recycling is the edge case I care about most. A view that held the single card may later show a middle row, and the other way round. Every position in this chain sets a background, whether through setBackgroundResource or setBackground, and each call replaces the one before, so no rounded shape lingers. I create a fresh drawable at each bind instead of keeping a shared one, since a drawable tracks the bounds of the view it is attached to and should not serve two views. The cost is one small object for a card of one row.

Passing 3 is up to whoever builds the rows. The adapter has to choose that value when a card has one entry, and I still have to check how it computes position today; until it does so, nothing on screen changes. If it already sends 3 for some other purpose, that would need sorting out first, although the documented values make that unlikely. The comment at the top of the class and the parameter comment both enumerate the positions, so both have to mention the new one, as does the comment above the branches.

A test should bind card-style rows with positions 0 to 3 and look at the background of the item view. For 3 it should be a GradientDrawable whose corner radius equals 10dp in pixels; for 0, 1 and 2 it should be the same resources as now. One more case should bind the same holder first with 3 and then with 0, and confirm that the rounding is gone.

@@ -3,11 +3,13 @@
  * purchase-count text. bindBody sets background and margins first, then the image, price, state
  * and count, each read from the OftenBuyItem. Two construction values steer the look. listStyle
  * chooses a flat full-width row (0) or an inset card (1). position tells a card row to round its
- * top corners (1), its bottom corners (2) or neither (0), as OftenBuyAdapter assigns them.
+ * top corners (1), its bottom corners (2), all four because it is the only row of its card (3), or
+ * neither (0). The value is passed in by OftenBuyAdapter.
  */
 package app.cart.list;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,7 +61,8 @@
      * 说明： 常购清单 item
      *
      * @param listStyle 0 默认样式 ， 1 卡片样式
-     * @param position  0 中间item，1 首element， 2 末尾element
+     * @param position  0 中间item，1 首element， 2 末尾element， 3 唯一element（四角均为圆角）;
+     *                  only card style looks at it
      */
     public OftenBuyRow(Context context, OftenBuyItem dataItem, int listStyle, int position, GoodsListener listener) {
         super(context, dataItem, listener);
@@ -135,16 +138,34 @@
             lp.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 12F);
 
             // In card style the first row gets a top-rounded background and the last a
-            // bottom-rounded one, so consecutive rows read as one card; middle rows are plain
-            // white.
+            // bottom-rounded one, so consecutive rows read as one card. A row that is alone in
+            // its card is first and last at once and gets all four corners rounded; middle rows
+            // are plain white.
             if (position == 1) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_white_corner_10_top);
             } else if (position == 2) {
                 holder.itemView.setBackgroundResource(R.drawable.bg_white_corner_10_bottom);
+            } else if (position == 3) {
+                holder.itemView.setBackground(createSingleCardBackground());
             } else {
                 holder.itemView.setBackgroundResource(R.color.white);
             }
         }
+    }
+
+    /**
+     * Builds the background of a card that consists of a single row: white, with all four corners
+     * rounded by 10dp to match bg_white_corner_10_top and bg_white_corner_10_bottom.
+     *
+     * A new drawable is returned on every call, because a drawable keeps the bounds of the view it
+     * is attached to and must not be shared between rows.
+     */
+    private GradientDrawable createSingleCardBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ContextCompat.getColor(context, R.color.white));
+        background.setCornerRadius(ConvertUtil.getInstance().dpToPxWithContext(context, 10F));
+        return background;
     }
 
     private void bindCount(OftenBuyRowHolder holder, OftenBuyItem item) {
